The picture on the details page costs far more than the page can use. It is loaded at whatever size the server holds, so a photo several times wider than the screen is decoded in full each time it is not already in memory, and its request is left standing after the user has gone back. The page opens from the home page and the agent list, so this hits an ordinary tap. Large pictures should take only the memory and decoding work the screen needs, and a closed page should stop asking for its picture. Small and tall pictures must stay as sharp as today.

The picture is the only expensive thing on this page. The title and content are plain setText calls, while the image goes through Picasso with a load, a placeholder, an error drawable and a target. Nothing in that chain says how large the result needs to be, so Picasso has no reason to decode anything but the full source. The cost is set by whoever uploads the picture, not by the phone that shows it.

Take a 3000 by 2000 photo on a screen 1080 pixels wide. At four bytes per pixel, the usual bitmap format, the present chain produces a bitmap of 24,000,000 bytes. The view then has to shrink it for drawing, since no view inside the page can usefully show more than 1080 pixels across. With a width limit of 1080 the finished bitmap is 1080 by 720, or 3,110,400 bytes. Picasso can also subsample while decoding, so the full 24 MB need not exist even briefly.

The obvious tool is fit(), which takes the size from the view itself. I decide against it because it waits for the view to have a real width and height. If the layout lets the height follow the picture, the only height available beforehand comes from the empty_photo placeholder, and the real picture would be squeezed to that. The screen width is known immediately from the display metrics and is a safe upper bound for a picture that sits inside the page.

Height needs different treatment. Limiting it to the screen height looks symmetrical, but a details page may well carry a long poster that the user scrolls through. A 1080 by 5000 poster forced into a screen 1920 pixels high would come out about 415 pixels wide and be unreadable. So only the width is limited, and the height passed to resize is Integer.MAX_VALUE, held in a named constant so that the odd number explains itself.

Passing zero as the height is the other way to say that only the width counts. I avoid it because centerInside insists on two positive dimensions, and because I am wary of how a zero height behaves together with onlyScaleDown in older Picasso releases: any picture is taller than zero, so a plain size comparison would treat every picture as too big. With the maximum integer the height test can never trigger, and the smaller of the two ratios is always the width ratio.

Both modifiers matter. centerInside keeps the proportions, where a bare resize to those two numbers would stretch the picture absurdly. onlyScaleDown protects small sources: a 600 by 400 picture gives a bitmap of 960,000 bytes today and gives exactly the same one afterwards, instead of being blown up to 1080 by 720 at more than three times the memory. The 1080 by 5000 poster is not wider than the limit, so it is untouched as well.

The second cost is what happens when the user leaves. The ImageView is a local variable of onInitLayoutAfter, so nothing in the class can reach it later and the request is never withdrawn. Keeping it in a field lets onDestroy call cancelRequest on it. A request still waiting for a worker then probably never starts, which leaves room for the pictures of the screen the user has returned to. One that is already running may well finish, but it no longer has this view as its target.

I choose onDestroy rather than onStop because tapping the button starts ActivityEditActivity on top of this page. Cancelling at that moment would leave the placeholder in place when the user comes back, and I would then need a matching restart. In onDestroy there is no return to worry about. The field can still be null there if the activity ends before its layout is set up, so I check it, since newer Picasso versions may reject a null view.

The image code moves into a small method of its own, showImage. The behaviour around it stays: an empty address returns at once and leaves the visibility given by the layout, and any other address makes the view visible before loading. The placeholder and the error drawable are both still empty_photo. Neither caller has to change, because the extras and the type are read as before.

There is one trade-off. Picasso includes the requested size in its memory cache key, so a full-size bitmap that another screen has loaded from the same address no longer serves this page directly. If the home page loads the same picture unscaled, that probably means one more decode here, usually from the disk cache. I accept it, because a scaled decode is much cheaper than a full one and leaves more of the memory cache to everything else. Rotating the phone changes the width and therefore also leads to a fresh decode.

Two things still have to be checked. The Picasso version in the build must offer onlyScaleDown. The layout also deserves a look with a very wide picture: if iv_img wraps its height without adjusting its bounds, the view today reserves room for the source height, and a smaller bitmap would shrink that empty space. The visible picture would be the same, but the text below it would sit higher.

A test should pin down the sizes with a display width of 1080: 3000 by 2000 becomes 1080 by 720, while 600 by 400 and 1080 by 5000 keep their dimensions. It should also confirm that an empty address starts no request and leaves the view's visibility alone, that destroying the activity while a request is queued cancels it, and that going to the edit screen and back does not.

@@ -1,7 +1,8 @@
 /*
  * Fills one detail page from a Serializable entry passed in the intent, with the title, text and
  * button label picked by "type". Whichever entry is shown, its id and the type go to
- * ActivityEditActivity when the button is tapped.
+ * ActivityEditActivity when the button is tapped. The entry's picture is decoded no wider than the
+ * screen, and its request is dropped when the page is closed.
  */
 package com.dorrirel.business.ui.module.homemore;
 
@@ -23,10 +24,23 @@
  * Details of a home page activity ("type" 0, the HomeActivity in "homeActivity") or of a league
  * shop ("type" 1, the Agent in "agent"). The button opens ActivityEditActivity with the same
  * type and the entry's id: sign-up for an activity, application for the league.
+ * <p>
+ * The pictures come in whatever size the server holds. Only their width is limited here, so a long
+ * poster stays readable and a small picture is never enlarged.
  */
 public class HomeDetailsActivity extends BaseActivity {
 
+    /**
+     * Height given to Picasso when only the width is to be limited. No picture is this tall, so
+     * the width alone decides the scale. Zero would not do: centerInside needs both sides positive.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     private HeaderView headerView;
+    /**
+     * Kept so that onDestroy can cancel the request that still targets it.
+     */
+    private ImageView iv_img;
     /**
      * Read with a default of 0, so any value other than 1, or a missing extra, takes the activity
      * branch.
@@ -41,7 +55,7 @@
     protected void onInitLayoutAfter() {
         setContentView(R.layout.screen_home_details);
         headerView = (HeaderView) findViewById(R.id.headerView);
-        ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+        iv_img = (ImageView) findViewById(R.id.iv_img);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
         TextView tv_apply = (TextView) findViewById(R.id.tv_apply);
@@ -79,13 +93,7 @@
         }
         tv_title.setText(title);
         tv_content.setText(content);
-        // The image is shown only when the entry has a non-empty address; otherwise iv_img keeps
-        // the visibility the layout gives it.
-        if (!ValidationUtils.isNull(img)) {
-            iv_img.setVisibility(View.VISIBLE);
-            // Picasso shows empty_photo both while loading and when the load fails.
-            Picasso.with(this).load(img).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(iv_img);
-        }
+        showImage(img);
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +108,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not done in onStop: the page comes back from ActivityEditActivity and still needs its
+        // picture then.
+        if (iv_img != null) {
+            Picasso.with(this).cancelRequest(iv_img);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBuildVersionGT_KITKAT(SystemBarTintManager.SystemBarConfig systemBarConfig) {
         headerView.setKitkat(systemBarConfig);
     }
+
+    /**
+     * Shows the picture only when the entry has a non-empty address; otherwise iv_img keeps the
+     * visibility the layout gives it.
+     */
+    private void showImage(String img) {
+        if (ValidationUtils.isNull(img)) {
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // The screen width is known before the layout pass and is the most the view can use.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        // Picasso shows empty_photo both while loading and when the load fails.
+        Picasso.with(this)
+                .load(img)
+                .placeholder(R.drawable.empty_photo)
+                .error(R.drawable.empty_photo)
+                .resize(maxWidth, UNBOUNDED_HEIGHT)
+                .centerInside()
+                .onlyScaleDown()
+                .into(iv_img);
+    }
 }
